A failure in the one-time wipe of the cache directory and the database currently escapes `onCreate`, so the app dies at start. Because the flag is then never written, the same failure can repeat on every launch, and it happens before Timber is connected to Crashlytics. Start-up should survive a failed wipe, report which piece of work failed, and later retry only what is unfinished, never wiping twice a database already cleared. Installations already wiped must stay untouched. Messages logged with an exception should reach Crashlytics too, and logging must not throw when Crashlytics is unavailable.

The wipe in `onCreate` is guarded by the preference `CACHE_CLEARED1755100739`. When that key is absent, the code calls `FileUtils.cleanDirectory`, then `clearDatabase`, and finally writes the key. None of these calls is inside a `try`, so any exception leaves `onCreate` and takes the process down. The key is written last, which is right for retrying, but combined with the missing error handling it means that a persistent failure becomes a crash on every launch.

Take a concrete case: the key is absent and one file in the cache directory cannot be deleted, so `cleanDirectory` throws an `IOException`. With the present lines `clearDatabase` is never reached, the key stays unset, Tink is never registered and the app closes. The next launch takes the same path, and if the file is still undeletable it ends the same way. The user has no way out from inside the app.

The order makes this harder to diagnose. `setUpLogger` and `setUpAnalytics` run after the wipe, so a Timber warning or error from the wipe, for example from inside the database service, has no Crashlytics tree to go to. Nothing in the wipe needs the logger to come late, so I move the reporting setup to the top of `onCreate`, directly after `super.onCreate()`. Firebase normally initialises itself from a content provider before `Application.onCreate` runs, so Crashlytics is probably ready at that point; the manifest should be checked for anything that disables this.

Moving the setup exposes a weakness in how it treats a missing Crashlytics. `setUpAnalytics` swallows an `IllegalStateException`, but `setUpLogger` plants the tree regardless. If Firebase is not initialised, the tree's own use of `Firebase.crashlytics` throws the same exception on the first warning or error. That would defeat the purpose here, because reporting a failed step would itself crash the start. I therefore call `setUpLogger` inside the `try`, after collection has been enabled, so the tree exists only when Crashlytics has answered. In that situation Timber calls elsewhere in the app also stop throwing, which is a visible improvement.

For the isolation itself I want one small helper, `runStartupStep`, which runs a lambda, reports any failure with the step's name and returns whether the step completed. The Tink registration already has this shape by hand: a `try` with a `Timber.e` in the `catch`. Using the same helper for Tink and for the wipe keeps one policy for optional start-up work. I keep `Throwable` as the caught type, because the Tink code catches it today and narrowing it would let class-loading errors through again.

The obvious shortcut is to wrap the whole existing `if` block in a `try` and stop there. That is not good enough. A failed cache clean would still skip the database, and if I made both calls run independently under the single key, a new problem would appear. Suppose the cache clean fails and the database is cleared. The key stays unset, the user now gets into the app and stores data, and the next launch clears the database again. Today that cannot happen, because the app never gets past the failure.

So each half of the wipe needs its own record of completion. I model the two halves as `WipePart` values, each with a name, a preference key and the action to run. `wipePart` returns immediately when the part's key exists, and otherwise runs the action and writes the key inside the same step. If the action throws, the key is not written, and if writing the key throws, that counts as a failure of the part as well.

The existing key keeps its exact text and its meaning, namely that the whole wipe is done. Installations that completed the wipe earlier have only that key, so `wipeOnce` checks it first and returns before looking at the two newer ones. If I had relied on the newer keys alone, every such installation would lose its cache and database once more, which would be a serious regression. The old key is written only when both parts report success.

Both parts have to run even if the first one fails. `parts.all { wipePart(it) }` would read naturally, but `all` stops at the first false, so a stubborn cache file would block the database wipe for good. I use `count` and compare the result with `parts.size`, and I leave a comment there, because somebody will otherwise be tempted to simplify it.

With the new lines the undeletable file gives a different result. On the first launch the cache part fails and is reported as "Start-up step failed: cache wipe", the database part succeeds and its key is written, and Tink is registered. The old key stays absent. On the second launch the database part is skipped because its key exists, and only the cache part is tried. Once it succeeds, its key and the old key are both written, and from then on `wipeOnce` returns at its first check.

The step name is only useful if it reaches Crashlytics, and at present it would not. When a throwable is present, `CrashlyticsTree` calls `recordException(t)` and ignores `message`, so `Timber.e(ex, "load")` produces a record of `ex` without "load". The tree should log the message first and then record the exception. This applies to every warning or error in the app that carries an exception, so Crashlytics logs become somewhat fuller everywhere, which is why the task mentions it.

Timber appends the stack trace to the message when both are given, and for a bare `Timber.e(ex)` the message is the stack trace itself. Logging all of it would duplicate what `recordException` already stores and fill the limited Crashlytics log. I therefore log `message.substringBefore('\n')`. For `Timber.e(ex, "load")` that is "load", and for a bare `Timber.e(ex)` it is the first line of the trace, meaning the exception's class and message. A deliberately multi-line message loses its later lines when an exception accompanies it, which I accept. Messages without an exception are still sent whole.

One consequence deserves a check. If clearing the database fails, the app now continues with the old contents instead of dying, and a later successful wipe removes whatever was stored in between. I think a usable app is better than a crash loop, but whoever knows why the wipe was introduced should confirm that old data is merely stale and not unreadable. It is also worth confirming that `clearDatabase` finishes its work before it returns, since the key is written straight afterwards, just as it is today.

Tests should pin down four situations with a fake preferences service and database service. With the old key present, neither part runs. With no keys and both parts succeeding, all three keys are written. With the cache part failing, the database is still cleared, the old key stays absent and a second start does not clear the database again. With the database part failing, start-up completes and the next start retries it. A separate check on the tree should confirm that a message given with an exception is logged before the exception is recorded, and that debug calls still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Application entry point that sets up the app's shared services at start-up. It applies a default
- * font, builds the Dagger object graph from MainModule, injects its own fields and registers
- * itself on the Otto bus. It then runs a one-time wipe of the cache directory and the database,
- * guarded by a preference flag. After that it routes Timber warnings and errors to Crashlytics,
- * enables Crashlytics collection and registers Tink. It also keeps the last
+ * Application entry point that sets up the app's shared services at start-up. It first enables
+ * Crashlytics collection and routes Timber warnings and errors to Crashlytics. It then applies a
+ * default font, builds the Dagger object graph from MainModule, injects its own fields and
+ * registers itself on the Otto bus. After that it runs a one-time wipe of the cache directory and
+ * the database, guarded by preference flags, and registers Tink; a failure in either of these is
+ * reported and does not stop the start. It also keeps the last
  * NoAccountsRegisteredEvent seen on the bus and hands it out once, through an Otto producer, to
  * the next subscriber that registers.
  */
@@ -60,6 +61,9 @@
     {
         super.onCreate()
 
+        // Comes first so that whatever Timber reports during start-up reaches Crashlytics.
+        setUpAnalytics()
+
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder().setDefaultFontPath("fonts/Roboto-Regular.ttf").setFontAttrId(R.attr.fontPath).build())
 
         // The graph is stored in the companion before inject(this), because inject dereferences
@@ -72,50 +76,89 @@
         // @Produce method to subscribers.
         mBus!!.register(this)
 
-        // One-time wipe of the cache directory and the database, remembered by a preference flag
-        if (!mPreferences!!.contains("CACHE_CLEARED1755100739"))
-        {
-            // cleanDirectory empties the cache directory but keeps it. The flag is written only
-            // after both wipes return, so if either one throws, the flag stays unset and the wipe
-            // runs again on the next start.
-            FileUtils.cleanDirectory(this.applicationContext.cacheDir)
-
-            // Clears whole database
-            databaseService!!.clearDatabase()
-
-            mPreferences!!.putBoolean("CACHE_CLEARED1755100739", true)
-        }
-
-        // The tree is planted before Tink registration so that a Timber.e from that step reaches
-        // Crashlytics.
-        setUpLogger()
-        setUpAnalytics()
-
+        wipeOnce()
+
+        runStartupStep("Tink registration") { TinkConfig.register() }
+    }
+
+    private fun setUpAnalytics()
+    {
         try
         {
-            TinkConfig.register()
+            // The tree is planted only once Crashlytics has answered. Without Crashlytics its log
+            // method would throw on every warning or error, including reports of failed steps.
+            Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
+            setUpLogger()
+        } catch (exception: IllegalStateException)
+        {
+            // Crashlytics is not available, so start-up continues without reporting
+        }
+    }
+
+    private fun setUpLogger()
+    {
+        Timber.plant(CrashlyticsTree())
+    }
+
+    /**
+     * Runs one piece of start-up work. A failure is reported with the name of the step and does
+     * not reach the caller, so start-up carries on.
+     *
+     * @return true if the step completed
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean
+    {
+        return try
+        {
+            step()
+            true
         } catch (e: Throwable)
         {
-            Timber.e(e)
-        }
-    }
-
-    private fun setUpAnalytics()
-    {
-        try
-        {
-            // An IllegalStateException here is ignored, so start-up continues without collection
-            // being switched on.
-            Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
-        } catch (exception: IllegalStateException)
-        {
-            // no-op
-        }
-    }
-
-    private fun setUpLogger()
-    {
-        Timber.plant(CrashlyticsTree())
+            Timber.e(e, "Start-up step failed: %s", name)
+            false
+        }
+    }
+
+    /**
+     * Wipes the cache directory and the database once. WIPE_DONE_KEY is written when every part
+     * is done; until then each start repeats only the parts still missing, so a database that is
+     * already wiped does not lose what was stored since.
+     */
+    private fun wipeOnce()
+    {
+        if (mPreferences!!.contains(WIPE_DONE_KEY))
+        {
+            return
+        }
+
+        val parts = listOf(
+            // cleanDirectory empties the cache directory but keeps it
+            WipePart("cache wipe", CACHE_WIPED_KEY) { FileUtils.cleanDirectory(applicationContext.cacheDir) },
+            WipePart("database wipe", DATABASE_WIPED_KEY) { databaseService!!.clearDatabase() }
+        )
+
+        // count, unlike all, does not stop at a failed part, so the parts after it still run
+        if (parts.count { wipePart(it) } == parts.size)
+        {
+            mPreferences!!.putBoolean(WIPE_DONE_KEY, true)
+        }
+    }
+
+    /**
+     * @return true if the part is done, either now or on an earlier start
+     */
+    private fun wipePart(part: WipePart): Boolean
+    {
+        if (mPreferences!!.contains(part.doneKey))
+        {
+            return true
+        }
+
+        return runStartupStep(part.name) {
+            part.wipe()
+            // Reached only if the wipe returned, so a failed part is tried again on the next start
+            mPreferences!!.putBoolean(part.doneKey, true)
+        }
     }
 
     /**
@@ -150,11 +193,16 @@
         }
     }
 
+    /**
+     * One part of the one-time wipe, with the preference key that records its completion.
+     */
+    private class WipePart(val name: String, val doneKey: String, val wipe: () -> Unit)
+
     private class CrashlyticsTree : Timber.Tree()
     {
         /**
-         * Example: Timber.w("slow") sends the message as a Crashlytics log, Timber.e(ex) records
-         * only the exception and drops any message, and debug or info calls are ignored.
+         * Example: Timber.w("slow") sends the message as a Crashlytics log, Timber.e(ex, "load")
+         * logs "load" and then records the exception, and debug or info calls are ignored.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?)
         {
@@ -166,6 +214,9 @@
                     Firebase.crashlytics.log(message)
                 } else
                 {
+                    // Timber appends the stack trace to the message, and the exception already
+                    // carries it, so only the first line is logged.
+                    Firebase.crashlytics.log(message.substringBefore('\n'))
                     Firebase.crashlytics.recordException(t)
                 }
             }
@@ -178,6 +229,16 @@
         var objectGraph: ObjectGraph? = null
 
         lateinit var mainModule: MainModule
+
+        /**
+         * Set once the whole wipe is done. Installations wiped before the parts had keys of their
+         * own hold only this key, so its value must stay as it is.
+         */
+        private const val WIPE_DONE_KEY = "CACHE_CLEARED1755100739"
+
+        // Completion of the single parts of the wipe
+        private const val CACHE_WIPED_KEY = "CACHE_CLEARED1755100739_FILES"
+        private const val DATABASE_WIPED_KEY = "CACHE_CLEARED1755100739_DATABASE"
 
         // Any class can inject itself through this only after App.onCreate has created
         // objectGraph.
